The skill test in the player tests claims that skills cost MP and that a skill key does nothing when MP is short, but its low-MP check proves little. It runs while the second weapon is selected and presses key 42. Up to then the test has only shown key 42 starting a skill on the first weapon. So the check can pass even if the MP guard is broken. The second weapon's skill is also never checked to cost anything. Both weapons should be checked: the skill costs MP, and the key that really starts it refuses when MP is short.

The skill test first places the player beside an Enemy2 and presses key 42. It checks action state 2, skill state 2, an MP drop of exactly 20, and that the enemy's timer went down. It then presses key 49 to switch weapons and checks that Level.playerIndex is 1 and that the weapon icon changed. After that it presses key 35 and checks that the skill state is 10. Only after all this does it set mp to 10, press key 42, and expect action state 0 with mp still 10. A last press of 49 brings the index back to 0.

The weak spot is the order of those last steps. The low-MP check runs while the second weapon is selected. On that weapon, the only skill press the test has made is key 35. Nothing in the test shows that key 42 starts a skill while the second weapon is held. If 42 simply does nothing on that weapon, the assertions pass however the MP guard behaves. The check is meant to prove a refusal because of MP, but it may be proving nothing.

The comment above the key 35 press has a second problem. It says "the same skill key gives skill state 10", but the key pressed there is 35, not the 42 used before the switch. A reader is led to think one key was exercised on both weapons when it was not. That comment has to be corrected in any case.

There is also a gap on the cost side. The test name says skills cost MP, and the first weapon's skill is pinned to 20. For the second weapon's skill, the test checks only the skill state and never looks at mp at all. A skill that is free on the second weapon would pass.

What I want is for each weapon's refusal to be tested with the key that actually starts that weapon's skill. The second weapon's skill should also be shown to cost something. I don't know what that skill costs, and I don't want to write a figure the test can't justify. So I take the cost from the successful use itself. I read player.mp just before pressing 35 and again right after, and the difference is the cost. It must be positive. The refusal check then sets mp to one less than that cost and presses 35 again. Measuring the cost from the previous step keeps the boundary exact without guessing a constant.

I can reuse the existing mp variable for the reading before the press. It is a plain local that none of the lambdas capture, so reassigning it is fine. The lambdas only capture player, which stays effectively final. The first press of 42 already showed that mp changes by exactly 20 within the press with nothing else mixed in. So reading mp right around the press of 35 should likewise give the skill's cost alone and not include any regeneration. This is probably true for the second weapon too, since both go through the same press helper.

For the first weapon, the existing check with 10 MP against a cost of 20 is sound once it runs on the right weapon. So I move it after the second press of 49, which returns the index to 0, and keep its values. Key 42 on the first weapon has already been shown to start a skill with enough MP. If it refuses at 10 MP, that can only be the MP guard.

Here is an example. Say the second weapon's skill costs 30 and key 42 does nothing on that weapon. Under the present lines, mp becomes 10, 42 is pressed, the action state stays 0 and mp stays 10. The test passes even if the MP guard were missing entirely. Under the new lines, the press of 35 drops mp by 30, so cost is 30. Setting mp to 29 and pressing 35 must leave the action state at 0 and mp at 29. After switching back, 42 with 10 MP must also be refused. Now take a broken guard that lets the first weapon's skill fire at 10 MP. The old test never presses 42 with low MP on the first weapon, so it misses this. The new test sees action state 2 and fails.

As for edge cases, if the second skill cost exactly 1, mp would be set to 0. That is still a valid refusal case. The test ends as before, with playerIndex 0 and mp 10, so nothing that runs after it sees a different state. I deliberately do not add a second hit check on the enemy for the second weapon. The Enemy2 may not survive two skills, and placing the player beside a dead enemy would make the test fail for reasons unrelated to MP. I also leave the first weapon's exact cost of 20 and the skill state 10 assertion as they are. No existing check is loosened. The rewritten comments name key 35 as the second weapon's skill key rather than calling it the same key.

@@ -103,19 +103,29 @@
         // Key 49 switches the weapon, and the weapon icon at (80,295) changes with it.
         assertEquals(1, Level.playerIndex);
         assertEquals(Play.colourOf("/image_ui/weapen_2.png"), Play.pixel(80, 295));
+        mp = player.mp;
         Play.press(35);
-        // After the switch, the same skill key gives skill state 10 instead of 2.
+        // After the switch, the second weapon's skill key, 35, gives skill state 10 instead of 2,
+        // and that skill costs MP just as the first one does.
         assertEquals(10, player.skill.state);
+        int cost = mp - player.mp;
+        assertTrue(cost > 0);
         Play.waitFor("the skill to end", () -> player.getActionState() == 0);
-        // With 10 MP, below the cost of 20, the skill key must do nothing and leave the MP as it
-        // is.
+        // With one MP less than that cost, the second weapon's skill key must do nothing and
+        // leave the MP as it is.
+        player.mp = cost - 1;
+        Play.press(35);
+        assertEquals(0, player.getActionState());
+        assertEquals(cost - 1, player.mp);
+        Play.press(49);
+        // A second press of key 49 returns the index to 0.
+        assertEquals(0, Level.playerIndex);
+        // Back on the first weapon, with 10 MP, below the cost of 20, key 42 must do nothing and
+        // leave the MP as it is.
         player.mp = 10;
         Play.press(42);
         assertEquals(0, player.getActionState());
         assertEquals(10, player.mp);
-        Play.press(49);
-        // A second press of key 49 returns the index to 0.
-        assertEquals(0, Level.playerIndex);
     }
 
     @Test
